Sorting the quote table by tapping a column header gives odd orders. On the change and open-change columns, rows with no rate (shown as "--") jump to the top whenever the column sorts descending, which is the default direction. The streak column sorts on days only, so 3天1板 and 3天2板 stay in whatever order they had. Header taps outside the four value columns also wipe the current sort. Rows with missing values should sit at the bottom in both directions, streaks should break ties on board, and taps that have no column should leave the sort alone.

Today a header tap arrives in onItemClick with itemIndex -1. If topIndex equals sortIndex, sortUp flips; otherwise sortIndex becomes topIndex and sortUp becomes false. Then sortData runs Collections.sort on getData() with a lambda that picks one double per row by sortIndex and returns Double.compare(o1Value, o2Value) when ascending or Double.compare(o2Value, o1Value) when descending. notifyChangedAll then redraws, and convertTop puts the up or down arrow on the header whose position equals sortIndex.

The first weakness is how NaN is ranked. Double.compare treats NaN as greater than every number, and the existing comment says so: NaN rows come first descending and last ascending. convertCell already shows a NaN updown or openUpdown as the "--" placeholder, so the user sees a block of dashes above the real leaders every time a rate column sorts descending. Descending is what a tap on any column other than the currently sorted one gives, so this is the common path, not a corner case. A missing rate is not the biggest rate. It should rank below every real one whichever way the column runs.

Take column 1 descending with updown values 0.05, NaN and 0.02. Now the order is NaN, 0.05, 0.02 and the top row shows "--". With the new rule it becomes 0.05, 0.02, NaN. Ascending gives 0.02, 0.05, NaN both before and after. So the change only shows up in the descending direction, and that is the direction the user gets on switching to a column.

The second weakness is the streak column, index 2. convertCell draws it as day plus 天 plus board plus 板, but sortData compares day alone, and its comment admits it ignores board. Because Collections.sort is stable, rows with the same day keep their earlier order, which is usually the order of the previously sorted column. Rows (day 3, board 1), (day 3, board 2), (day 2, board 5) sorted descending now come out as 3天1板, 3天2板, 2天5板. With board as the tiebreak they come out as 3天2板, 3天1板, 2天5板, which is how the text reads. Board only matters when days are equal, and it follows the same direction as day. Board is presumably numeric like day, since the existing code already widens day into a double. I compare it through the same helper so the NaN rule stays in one place.

The third weakness is in onItemClick itself. Any topIndex is accepted as a new sortIndex. If the header row reports a tap outside the four value columns, probably on the fixed name column, sortIndex moves to that index. In sortData an unknown index leaves both values at 0, so every row compares equal and nothing moves, but the old sort is gone. Since no header position matches any more, convertTop also drops every arrow. The user loses the current sort and gets nothing for it. Ignoring such taps keeps sortIndex, sortUp and the arrows as they were.

To bound that check I need a named range for the sortable columns. convertCell and sortData both hard-code 0 to 3, and the field comment ties sortIndex to "convertCell's cells 0 to 3". I want the cell indices that convertCell switches on and the columns the comparator understands to come from the same constants. So I introduce COLUMN_PRICE, COLUMN_UPDOWN, COLUMN_STREAK and COLUMN_OPEN_UPDOWN, plus COLUMN_COUNT as the bound. They replace the literals in convertCell's switch and in its cell == 2 and cell == 3 checks. They are static final ints, so they work as case labels. The initial sortIndex becomes COLUMN_UPDOWN, which is still 1, so the starting arrow stays on the same header.

For the sort I am replacing the single lambda with a small comparator factory and two helpers. createComparator takes the column and direction and returns a Comparator<QuoteBean>. sortValue maps a row and column to the double it sorts on, and keeps the old behaviour of returning 0 for an unknown column. compareValues does the direction-aware comparison with NaN always last. The factory only adds the board comparison when the primary result is 0 and the column is the streak column.

I considered a cheaper fix: keep the lambda and flip NaN by hand after Double.compare. That still leaves the board tiebreak and the NaN rule tangled in one switch. Making the helpers static also keeps them from reading sortIndex and sortUp by accident in the middle of a sort. The column and direction are captured once when the comparator is built. I could also have reversed a single ascending comparator for the descending case, but a reversed comparator would push NaN rows to the top again. The direction has to apply only to real numbers, which is why it is a parameter of compareValues and not a wrapper around the whole comparator.

Within compareValues, two missing values compare equal, so stability keeps their relative order. One missing value ranks after the other whatever the direction. Otherwise Double.compare runs in the requested direction exactly as before. That keeps the existing behaviour for signed zeros and ordinary numbers, and only NaN handling changes. The contract stays consistent: the NaN partition is symmetric and the remaining comparison is a total order on non-NaN doubles. Collections.sort should therefore not throw on it.

Edge cases I am keeping in mind: an empty list still returns early in onItemClick before any of this runs. A list that is all NaN on the chosen column keeps its order. Column 0 ranks a NaN lastPrice the same way, even though convertCell formats it through DataHelper.setNum, whose output for NaN I would still have to check. The consistent ranking is right whatever text shows. For the streak column, a row whose day matches but whose board is missing would also sink within its day group, which is harmless.

The row tap branch is untouched. It still passes a new ArrayList of getData() and the tapped index, so the detail page sees the freshly sorted order. The activity only constructs the adapter with its layout, and the constructor, the click listener and the convert methods keep their signatures. The drawn text and colors in convertCell do not change either, because the constants carry the same values as the literals they replace.

Comments need to follow. The field comment on sortIndex now names the constants. The long comment in sortData about NaN coming first descending, and about column 2 ignoring board, would be false, so I rewrite it on the new methods. It explains stability, the day-then-board order and the NaN rule. I also add a short comment in onItemClick saying why taps outside the value columns are ignored.

A test should pin down several orders. Descending on updown with values 0.05, NaN and 0.02 must give 0.05, 0.02, NaN. Ascending must give 0.02, 0.05, NaN. Descending on the streak column with (3,1), (3,2), (2,5) must give (3,2), (3,1), (2,5), and ascending must give (2,5), (3,1), (3,2). Two NaN rows must keep their input order. A header tap with topIndex 4 or -1 after sorting on column 1 must leave sortIndex at 1 and the data order unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class EffectAdapter extends ExcelAdapter<BaseViewHolder, QuoteBean, EffectTopBean, String> implements ExcelAdapter.OnItemClickListener {
 
@@ -43,10 +44,19 @@
     private final CustomTypefaceSpan span1;
     private final CustomTypefaceSpan span2;
     /**
-     * Column currently sorted on, matching convertCell's cells 0 to 3. Sorting starts on column 1;
+     * Indices of the four value columns, shared by convertCell, which draws them, and the sort
+     * comparator, which orders rows on them. COLUMN_COUNT bounds the header taps that re-sort.
+     */
+    private static final int COLUMN_PRICE = 0;
+    private static final int COLUMN_UPDOWN = 1;
+    private static final int COLUMN_STREAK = 2;
+    private static final int COLUMN_OPEN_UPDOWN = 3;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Column currently sorted on, one of the COLUMN_ constants. Sorting starts on COLUMN_UPDOWN;
      * sortUp true means ascending.
      */
-    private int sortIndex = 1;
+    private int sortIndex = COLUMN_UPDOWN;
     private boolean sortUp;
 
     public EffectAdapter(ExcelLayout layout) {
@@ -103,19 +113,19 @@
         // Placeholder that stays when a rate is NaN or the cell index is outside 0 to 3.
         String value = "--";
         switch (cell) {
-            case 0:
+            case COLUMN_PRICE:
                 value = DataHelper.setNum(null, item.lastPrice);
                 break;
-            case 1:
+            case COLUMN_UPDOWN:
                 if (!Double.isNaN(item.updown)) {
                     value = DataHelper.setRateWithSymbol(null, item.updown * 100, 0, false);
                 }
                 break;
-            case 2:
+            case COLUMN_STREAK:
                 // For example, day 3 and board 2 give the text 3天2板.
                 value = item.day + "天" + item.board + "板";
                 break;
-            case 3:
+            case COLUMN_OPEN_UPDOWN:
                 if (!Double.isNaN(item.openUpdown)) {
                     value = DataHelper.setRateWithSymbol(null, item.openUpdown * 100, 0, false);
                 }
@@ -126,11 +136,11 @@
         // For 3天2板, indexOf returns 1, so span1 covers index 0 (the 3) and span2 covers index 2 up
         // to length-1 = 3, that is only the 2. The last character gets no font, and this column
         // keeps the neutral color.
-        if (cell == 2) {
+        if (cell == COLUMN_STREAK) {
             int indexOf = value.indexOf("天");
             spannableString.setSpan(this.span1, 0, indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(this.span2, indexOf + 1, value.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (cell == 3) {
+        } else if (cell == COLUMN_OPEN_UPDOWN) {
             // The open-change column takes its color from openUpdown, even when its text is the
             // placeholder.
             color = ColorValue.getUpdownColor(item.openUpdown);
@@ -154,6 +164,11 @@
             return;
         }
         if (itemIndex == -1) {
+            // A header tap outside the value columns has nothing to sort on; ignoring it keeps the
+            // current sort and its arrow instead of clearing both.
+            if (topIndex < 0 || topIndex >= COLUMN_COUNT) {
+                return;
+            }
             // Tapping the already sorted column flips its direction; tapping another column
             // switches to it in descending order.
             if (topIndex == sortIndex) {
@@ -174,38 +189,61 @@
     }
 
     private void sortData() {
-        // Sorts the backing list in place. With sortUp false this compares o2's value to o1's and
-        // gives descending order (5, 2, 9 becomes 9, 5, 2); with sortUp true the order is
-        // ascending. Column 2 sorts by day only and ignores board. An unknown index leaves both
-        // values at 0, so all rows compare equal.
-        Collections.sort(getData(), (o1, o2) -> {
-            double o1Value = 0;
-            double o2Value = 0;
-            switch (sortIndex) {
-                case 0:
-                    o1Value = o1.lastPrice;
-                    o2Value = o2.lastPrice;
-                    break;
-                case 1:
-                    o1Value = o1.updown;
-                    o2Value = o2.updown;
-                    break;
-                case 2:
-                    o1Value = o1.day;
-                    o2Value = o2.day;
-                    break;
-                case 3:
-                    o1Value = o1.openUpdown;
-                    o2Value = o2.openUpdown;
-                    break;
-            }
-            // Double.compare ranks NaN above every number, so rows with a NaN value come first
-            // when descending and last when ascending.
-            if (sortUp) {
-                return Double.compare(o1Value, o2Value);
-            } else {
-                return Double.compare(o2Value, o1Value);
-            }
-        });
+        // Sorts the backing list in place. Collections.sort is stable, so rows that compare equal
+        // keep the order they had before the tap.
+        Collections.sort(getData(), createComparator(sortIndex, sortUp));
+    }
+
+    /**
+     * Orders rows on one value column. With ascending false the larger value comes first (5, 2, 9
+     * becomes 9, 5, 2); with ascending true the order is reversed. The streak column compares day
+     * first and board second, so 3天2板 ranks above 3天1板 when descending. Rows whose value is NaN,
+     * such as the rates convertCell shows as --, go below every row with a number in both
+     * directions.
+     */
+    private static Comparator<QuoteBean> createComparator(final int column, final boolean ascending) {
+        return (o1, o2) -> {
+            int result = compareValues(sortValue(o1, column), sortValue(o2, column), ascending);
+            if (result == 0 && column == COLUMN_STREAK) {
+                result = compareValues(o1.board, o2.board, ascending);
+            }
+            return result;
+        };
+    }
+
+    /**
+     * The value a row sorts on in the given column. An unknown column gives 0 for every row, so
+     * all rows compare equal and keep their order.
+     */
+    private static double sortValue(QuoteBean bean, int column) {
+        switch (column) {
+            case COLUMN_PRICE:
+                return bean.lastPrice;
+            case COLUMN_UPDOWN:
+                return bean.updown;
+            case COLUMN_STREAK:
+                return bean.day;
+            case COLUMN_OPEN_UPDOWN:
+                return bean.openUpdown;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two column values in the requested direction. A NaN value is treated as missing
+     * rather than as the largest number, so it always ranks after a real one, and two missing
+     * values compare equal.
+     */
+    private static int compareValues(double v1, double v2, boolean ascending) {
+        boolean missing1 = Double.isNaN(v1);
+        boolean missing2 = Double.isNaN(v2);
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        return ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
     }
 }
